RenameVisitor carries several of its renaming rules twice. Filter conditions and HAVING each spell out the same subquery handling, the join's output fields and its join keys each find the input frame on their own, generated aliases are recorded in two places, left and right combination fields are mapped by twin pipelines, and two shuttles rebuild field projections separately. A rule changed in one copy and missed in the other would leave a plan with inconsistent names. Please have each rule stated once, with exactly the same rewritten plans, callbacks and failures as today.

The whole point of this visitor is consistency: once an output gets a generated name, every reference to it has to be translated by the same rule. The present code gets this right, but it states several of those rules twice, and nothing ties the copies together. I want each rule to live in one private method, without changing any name the visitor produces.

The clearest case is conditions. The filter visit builds a shuttle from Projection::getAlias and the input's renameCallback, then wraps it in a ConditionShuttle whose second argument converts a subquery table to a node, renames it with this same visitor and converts it back. The group visit does precisely the same for HAVING, down to the long lambda, with only the local names differing. If someone altered how subqueries are renamed for filters alone, the same subquery in a HAVING clause would be treated differently.

I pull that into renameConditions, which takes the condition list and the callback. Passing `this` to the nested rename still means the visitor instance, because the lambda sits in an instance method just as before. The comments explaining the alias rule and the subquery round trip move along with the code, so they describe both uses. The HAVING call stays exactly where it is, after the projections and groups, because the comment above it explains that a subquery can reset the shared generator and clear names the groups rely on.

The second case is the join. For each output field the mapper looks up the origin table in tableIndex, fetches that input frame and applies its callback to the origin field name. The setFieldModify lambda for the join conditions performs the same three steps for a table key and a field name. These two must agree, since a join key and an output column drawn from the same input refer to the same renamed column.

I give both a shared renameInputField. Suppose tableIndex holds orders at 0 and users at 1, and the callback of frame 1 maps id to x. Today an output field originating from id in users yields a pair of 1 and x, and a join key on users and id yields x. With the shared method both call sites ask for users and id and both receive x, and the mapper still pairs it with 1.

The mapper needs the index itself as well as the translated name, so it reads tableIndex a second time for the pair. I considered having the shared method return the pair, but the join condition side has no use for an index and would have to unpack it. A second map lookup is the cheaper awkwardness. A table missing from tableIndex still fails the same way, because the null Integer is unboxed when it is passed to formatFrames.get, both now and afterwards.

Third, getProjectionShuttle and renameFields both generate an alias for an old name, put the pair into renameMap and use the alias. That pairing is what makes a map usable as a callback, so forgetting the put in one of them would be a quiet bug. A small generateAlias does both and returns the new name. If the generator answers g for total, then today the map holds total to g and the projection or field is called g, and the same holds when the call goes through the shared method.

One detail matters there: fieldAliasGenerator has to be read at the moment an alias is generated. The existing lambdas read it through the instance rather than capturing its value, and generateAlias does the same because it is an instance method. I deliberately don't pass the generator in as an argument, since that would invite a caller to hold on to one for longer than it should. The map stays a parameter typed as Map, so whichever kind of map a caller hands to renameFields keeps its own put semantics.

Fourth, formatCombinations maps the left fields through the left callback and the right fields through the right callback with two identical stream pipelines. One renameCombinationFields covers both, still calling NodeFormatHelper.createField with the original field and its translated name. I don't fold this into renameFields, even though the names sound close: that method generates fresh aliases and builds SimpleField objects, whereas a combination field must take a name its input has already been given.

The last pair is the two shuttles. createShuttle and createSortShuttle both subclass ProjectionShuttle and override only the visit of a FieldProjection, rebuilding it with a new field name, the same type and an alias from aliasRename. What differs is how the field name is chosen. The ordinary one translates getFieldName and lets a null through. The sort one translates getName and falls back to that name when the callback returns null.

That difference is intentional, so I must not smooth it over. With a callback that knows only amount, mapped to g, the sort shuttle turns a projection named amount into field g and leaves one named x as x, while the ordinary shuttle turns a projection on field x into one with a null field name. Merging them behind a boolean flag would hide the distinction. Instead both keep their signatures and delegate to createFieldShuttle, handing it a function from the FieldProjection to its new field name. Each rule then reads as a single expression, and the anonymous class exists once.

Order of evaluation is worth a check in a refactor like this. In the shared shuttle the field name is still computed before the alias, as in both present versions. In the combinations, getCombineType is now called ahead of the field mapping rather than after it, which should make no difference for what looks like a plain getter. Projections and fields are still walked in their original order, so the sequence of generated aliases is unchanged.

From outside nothing moves. RenameConvert creates the visitor with a fresh FieldAliasGenerator and passes it to its own rename method, and neither the constructor nor any visit signature is touched. The imports all remain in use, since the same types appear in the shared methods. I leave the sort visit's choice of callback alone, because that branching is a real decision rather than a repetition.

Tests should pin the behaviour that the duplicated copies hold in common. I would rename a plan with the same subquery condition once in a filter and once in HAVING and expect the same treatment of the subquery. I would also cover a join whose key and output column come from the second input, and check that both carry that input's new name. Finally, one case should assert that the sort shuttle keeps an unknown name while the ordinary shuttle yields null for it, as that is the one distinction a careless merge would lose.

@@ -79,14 +79,7 @@
         RenameConvert.RenameFrame inner = node.getInput().accept(this);
         // 过滤条件不会改变字段的映射关系, 复用上层回调
         fieldAliasGenerator.reset();
-        // Each projection in the condition keeps its own alias, and only its field name goes
-        // through the input's callback.
-        ProjectionShuttle shuttle = createShuttle(Projection::getAlias, inner.renameCallback);
-        // A subquery in a condition arrives as a table: it is converted back to a node, renamed
-        // with this visitor so it shares the generator and CTE cache, and converted back to a
-        // table.
-        List<Condition> filter = ShuttleHelper.shuttleConditions(node.getFilter(),
-                new ConditionShuttle(shuttle, table -> new NodeToTableConverter().convert(new RenameConvert().rename(TableToQueryNodeConverter.convert(table), this).getQueryNode())));
+        List<Condition> filter = renameConditions(node.getFilter(), inner.renameCallback);
         QueryNode newNode = new QueryNodeBuilders().scan(inner.queryNode).filter(filter).build();
         return new RenameConvert.RenameFrame(newNode, inner.renameCallback, ImmutableList.of(inner));
     }
@@ -126,9 +119,7 @@
         // Like a filter, HAVING keeps its existing aliases and maps only field names. It runs
         // after projections and groups because a subquery inside it is renamed with this visitor
         // and can reset the shared generator, which would clear the names the groups rely on.
-        ProjectionShuttle conditionProjectionShuttle = createShuttle(Projection::getAlias, inner.renameCallback);
-        List<Condition> newHaving = ShuttleHelper.shuttleConditions(node.getHaving(),
-                new ConditionShuttle(conditionProjectionShuttle, table -> new NodeToTableConverter().convert(new RenameConvert().rename(TableToQueryNodeConverter.convert(table), this).getQueryNode())));
+        List<Condition> newHaving = renameConditions(node.getHaving(), inner.renameCallback);
         QueryNode newNode = new QueryNodeBuilders().scan(inner.queryNode).group(newGroups, newProjections, newHaving).build();
         return new RenameConvert.RenameFrame(newNode, renameMap::get, ImmutableList.of(inner));
     }
@@ -159,13 +150,9 @@
                 fields.stream().collect(Collectors.toMap(ColumnMeta::getName, f -> {
                     String oldName = newToOldMap.get(f.getName());
                     String originTableName = node.getOriginTableName(oldName);
-                    Integer index = tableIndex.get(originTableName);
-                    // 通过下面的回调转换字段名
-                    String oldOriginFieldName = node.getOriginFieldName(oldName);
-                    // 下层的回调, 转换名称
-                    RenameConvert.RenameFrame queryFrame = formatFrames.get(index);
-                    String newOriginFieldName = queryFrame.renameCallback.apply(oldOriginFieldName);
-                    return new Pair<>(index, newOriginFieldName);
+                    // 通过下层的回调转换字段名
+                    String newOriginFieldName = renameInputField(originTableName, node.getOriginFieldName(oldName), formatFrames, tableIndex);
+                    return new Pair<>(tableIndex.get(originTableName), newOriginFieldName);
                 })),
                 fields
         ).build();
@@ -273,23 +260,36 @@
 
     @NotNull
     private ProjectionShuttle getProjectionShuttle(Map<String, String> renameMap, Function<String, String> renameCallback) {
-        return createShuttle(projection -> {
-            String name = ShuttleHelper.getAlias(projection);
-            String newAlias = fieldAliasGenerator.generate(name);
-            renameMap.put(name, newAlias);
-            return newAlias;
-        }, renameCallback);
+        return createShuttle(projection -> generateAlias(renameMap, ShuttleHelper.getAlias(projection)), renameCallback);
+    }
+
+    /**
+     * Generates the new alias for an old name and records the pair in renameMap, which the
+     * callers' frames use as their callback.
+     */
+    private String generateAlias(Map<String, String> renameMap, String name) {
+        String newAlias = fieldAliasGenerator.generate(name);
+        renameMap.put(name, newAlias);
+        return newAlias;
+    }
+
+    /**
+     * Each projection in a condition keeps its own alias, and only its field name goes through the
+     * input's callback.
+     */
+    private List<Condition> renameConditions(List<Condition> conditions, Function<String, String> renameCallback) {
+        ProjectionShuttle shuttle = createShuttle(Projection::getAlias, renameCallback);
+        // A subquery in a condition arrives as a table: it is converted back to a node, renamed
+        // with this visitor so it shares the generator and CTE cache, and converted back to a
+        // table.
+        return ShuttleHelper.shuttleConditions(conditions,
+                new ConditionShuttle(shuttle, table -> new NodeToTableConverter().convert(new RenameConvert().rename(TableToQueryNodeConverter.convert(table), this).getQueryNode())));
     }
 
     @NotNull
     private List<Field> renameFields(Map<String, String> renameMap, List<Field> fields) {
         return fields.stream()
-                .map(field -> {
-                    String alias = field.getName();
-                    String newAlias = fieldAliasGenerator.generate(alias);
-                    renameMap.put(alias, newAlias);
-                    return new SimpleField(newAlias, field.getType());
-                })
+                .map(field -> new SimpleField(generateAlias(renameMap, field.getName()), field.getType()))
                 .collect(Collectors.toList());
     }
 
@@ -306,13 +306,23 @@
 
     private List<JoinOnCondition> formatRelationCondition(List<JoinOnCondition> joinOnConditions, List<RenameConvert.RenameFrame> formatFrames, Map<String, Integer> tableIndex) {
         RelationConditionShuttle shuttle = new RelationConditionShuttle.Builder()
-                .setFieldModify((tableKey, fieldName) -> {
-                    Integer index = tableIndex.get(tableKey);
-                    RenameConvert.RenameFrame queryFrame = formatFrames.get(index);
-                    Function<String, String> renameCallback = queryFrame.renameCallback;
-                    return renameCallback.apply(fieldName);
-                }).build();
+                .setFieldModify((tableKey, fieldName) -> renameInputField(tableKey, fieldName, formatFrames, tableIndex))
+                .build();
         return shuttle.shuttle(joinOnConditions);
+    }
+
+    /**
+     * Translates a field name with the callback of the input frame its table belongs to. The table
+     * must be present in tableIndex.
+     */
+    private String renameInputField(String tableKey, String fieldName, List<RenameConvert.RenameFrame> formatFrames, Map<String, Integer> tableIndex) {
+        return formatFrames.get(tableIndex.get(tableKey)).renameCallback.apply(fieldName);
+    }
+
+    private List<Field> renameCombinationFields(List<Field> fields, Function<String, String> renameCallback) {
+        return fields.stream()
+                .map(field -> NodeFormatHelper.createField(field, renameCallback.apply(field.getName())))
+                .collect(Collectors.toList());
     }
 
     private List<Combination> formatCombinations(List<Combination> combinations, List<RenameConvert.RenameFrame> formatFrames) {
@@ -324,17 +334,9 @@
             Function<String, String> left = formatFrames.get(i).renameCallback;
             Function<String, String> right = formatFrames.get(i + 1).renameCallback;
             Combination combination = combinations.get(i);
-            List<Field> formattedLeftTableFields = combination.getLeftTableFields()
-                    .stream()
-                    .map(field -> {
-                        return NodeFormatHelper.createField(field, left.apply(field.getName()));
-                    }).collect(Collectors.toList());
-            List<Field> formattedRightTableFields = combination.getRightTableFields()
-                    .stream()
-                    .map(field -> {
-                        return NodeFormatHelper.createField(field, right.apply(field.getName()));
-                    }).collect(Collectors.toList());
-            newCombinations.add(new CombinationImpl(combination.getCombineType(), formattedLeftTableFields, formattedRightTableFields));
+            newCombinations.add(new CombinationImpl(combination.getCombineType(),
+                    renameCombinationFields(combination.getLeftTableFields(), left),
+                    renameCombinationFields(combination.getRightTableFields(), right)));
         }
         return newCombinations;
     }
@@ -345,29 +347,30 @@
      * get ProjectionShuttle's own handling.
      */
     private ProjectionShuttle createShuttle(Function<Projection, String> aliasRename, Function<String, String> renameCallback) {
+        return createFieldShuttle(aliasRename, projection -> renameCallback.apply(projection.getFieldName()));
+    }
+
+    /**
+     * sort节点字段名不一样 带上alias, 此时alias就是字段名
+     */
+    private ProjectionShuttle createSortShuttle(Function<Projection, String> aliasRename, Function<String, String> renameCallback) {
+        // This reads getName instead of getFieldName and keeps the original name when the
+        // callback returns null. With a callback that knows amount→g, a projection named
+        // amount becomes g, while an unknown name x stays x.
+        return createFieldShuttle(aliasRename,
+                projection -> Optional.ofNullable(renameCallback.apply(projection.getName())).orElse(projection.getName()));
+    }
+
+    /**
+     * Rebuilds each FieldProjection with the field name chosen by fieldNameMapper and the alias
+     * chosen by aliasRename, keeping its type.
+     */
+    private ProjectionShuttle createFieldShuttle(Function<Projection, String> aliasRename, Function<FieldProjection, String> fieldNameMapper) {
         return new ProjectionShuttle(aliasRename) {
             @Override
             public Projection visit(FieldProjection projection) {
-                String fieldName = projection.getFieldName();
-                String newFieldName = renameCallback.apply(fieldName);
-                return new FieldProjection(newFieldName, projection.getType(), aliasRename.apply(projection));
+                return new FieldProjection(fieldNameMapper.apply(projection), projection.getType(), aliasRename.apply(projection));
             }
         };
     }
-
-    /**
-     * sort节点字段名不一样 带上alias, 此时alias就是字段名
-     */
-    private ProjectionShuttle createSortShuttle(Function<Projection, String> aliasRename, Function<String, String> renameCallback) {
-        return new ProjectionShuttle(aliasRename) {
-            @Override
-            public Projection visit(FieldProjection projection) {
-                // This reads getName instead of getFieldName and keeps the original name when the
-                // callback returns null. With a callback that knows amount→g, a projection named
-                // amount becomes g, while an unknown name x stays x.
-                String newFieldName = Optional.ofNullable(renameCallback.apply(projection.getName())).orElse(projection.getName());
-                return new FieldProjection(newFieldName, projection.getType(), aliasRename.apply(projection));
-            }
-        };
-    }
 }
